A map frozen by clearing its mutable flag is only partly frozen. The put, putAll, clear and remove methods throw, but the other writing methods of Map still change it, and so do its key, value and entry views. Even the shared EMPTY instance can be filled. Once a map is frozen, every writing Map method should throw UnsupportedOperationException, even when the call would change nothing, and views requested from then on should be read-only. The same methods should also refuse null keys and values where they would store them. Writable maps should otherwise behave as now.

The header comment describes a map that can be frozen, after which put, putAll, clear and remove throw. That list is accurate, and it is also the problem. Since Java 8 the Map interface has many more ways to write, and this class inherits them from its superclass without any check of the mutable flag. The flag's own comment makes the same narrow promise, speaking of "each overridden mutator", so a method nobody has overridden is free to write.

The unguarded methods are putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll, and the remove that takes a key and a value. The superclass works directly on its table in these methods and does not route them through put or the single-argument remove, so the checks in those two never run.

The worst case is EMPTY, which the header calls the shared frozen instance. Today EMPTY.putIfAbsent("a", 1) returns null, as it does after any successful insertion, and EMPTY then has size 1. Every holder of that instance now sees an entry in what it takes for an empty map. With the new override the same call reaches checkMutable first, throws UnsupportedOperationException, and the size stays 0.

The views are the second way in. For a map with entries, entrySet returns the superclass's live set. Take a frozen map holding only a=1: entrySet().iterator().next().setValue(2) returns 1 and leaves the map at a=2, and calling remove on that iterator empties it. The inherited keySet and values let a caller remove entries in the same way. Afterwards that setValue throws and the map still holds a=1.

For the map's own methods I follow the pattern already used here: call checkMutable, reject nulls, then delegate to super. I considered throwing only when a call would really change something, so that computeIfAbsent on a key already present could still answer from a frozen map. That makes the outcome depend on the contents, and the existing remove throws on a frozen map whether or not the key is there. A caller that uses computeIfAbsent or putIfAbsent as a lookup on a frozen map will therefore notice an exception where it gets a value today. I accept that, because it is the same answer for the same kind of call.

Null handling belongs in the same place, because put already requires a non-null key and value while putIfAbsent("a", null) on a writable map stores a null today. The new putIfAbsent and merge require both. The two replace methods require the value they would write. The compute and computeIfAbsent methods require the key only, since a function returning null has a defined meaning there: drop the mapping or create none. That keeps working, and computeIfPresent gets only the frozen check, because it never adds a key.

The replaceAll method is slightly different, because the values come from the function while the walk is under way. I wrap the function so that a null result throws at once. If it returns null for the second of three entries, the first has already been replaced when the exception arrives. A dry run would avoid that, but it would call the function twice per entry, which is worse for functions with side effects. An exception thrown by the function itself midway has the same effect today, so a partial result is not a new kind of outcome.

For keySet and values, the standard unmodifiable wrappers are enough when the flag is false. They keep the insertion order, read through to the map, and throw the same UnsupportedOperationException. When the flag is true I return exactly what the superclass returns, so writable maps keep their live, writable views.

The entry set needs more care. Wrapping it with Collections.unmodifiableSet would block removal but still hand out the real entries, and setValue on those writes into the map. The entry set of an unmodifiable map guards each entry as well, through iterators, streams and arrays alike. I cannot simply pass this to Collections.unmodifiableMap, though, because its entrySet calls entrySet on the map it wraps, and that would be the very method being executed, without end. So I put a tiny AbstractMap in between whose entrySet returns the superclass's set. Nothing is copied, and the cost is a few small objects per call plus one wrapper per entry visited.

The alternative would be my own set, iterator and entry classes that check the flag on every operation. Their advantage is that a view obtained before freezing would also stop writing afterwards. The price is three hand-written classes and a change to the views of writable maps, including their streams. Freezing is normally the last step after filling a map, so I settle for deciding when the view is requested. The comment on the flag says plainly that a view obtained while the flag was true stays writable, so nobody relies on more than the code gives. For the same reason, setValue(null) on an entry of a writable map remains possible, since that view is handed out untouched.

An empty map keeps returning the shared empty set from entrySet, whatever the flag says. There is nothing in it to remove or overwrite, so it needs no guard, and callers get the result they get now. One small difference on frozen maps is that values returns a new wrapper each time, and such wrappers compare by identity, so two results of values are no longer equal to each other. The key and entry sets still compare by content.

As for callers, MapUtils checks the flag, takes a mutableCopy when the map is frozen, and then calls putAll on it, which is the intended pattern and is unaffected. It also iterates over entrySet. It probably only reads keys and values there, and reading through the guarded entries gives the same results in the same order. Whether any code elsewhere calls setValue or an iterator's remove on a frozen map still has to be checked, because such code will now fail loudly where it silently altered shared data before.

Two limits are worth keeping in mind. Java 21 adds putFirst and putLast to LinkedHashMap. They are not part of Map, and I cannot override them with @Override while older Java versions must compile this, so which version the build targets should be confirmed. Also, new public methods change the serial version that Java computes for a class that declares none. I expect nobody stores these maps through Java serialization, but that is an assumption to verify.

A test should freeze a map holding a=1 and call each writing method, including computeIfAbsent and putIfAbsent on the present key and the two-argument remove with a value that does not match, expecting UnsupportedOperationException and an unchanged map each time. It should do the same for removal through all three views and for setValue on an entry reached by iterator and by stream. It should confirm that EMPTY stays empty after putIfAbsent. On a writable map it should show that setValue still writes through, that a compute function returning null removes the mapping, and that null arguments to putIfAbsent, merge and replace, as well as a null result in replaceAll, raise NullPointerException.

@@ -1,23 +1,30 @@
 /*
  * An insertion-ordered map that rejects null keys and values. It can be frozen by clearing its
- * mutable flag, after which put, putAll, clear and remove throw. Equality and hashing compare
+ * mutable flag, after which every writing method of Map throws and the key, value and entry views
+ * it returns are read-only. Equality and hashing compare
  * byte-array values by content, so maps holding equal bytes under equal keys are equal. EMPTY is
  * the shared frozen instance, and mutableCopy returns a writable copy.
  */
 package auth2;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K,V> extends LinkedHashMap<K, V>
 {
 	/**
-	 * When this flag is false, each overridden mutator throws UnsupportedOperationException.
+	 * When this flag is false, every writing method of Map throws UnsupportedOperationException,
+	 * even if the call would change nothing, and views requested from then on are read-only. A
+	 * view obtained while the flag was true stays writable.
 	 */
 	public boolean mutable = true;
 	public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap<>();
@@ -60,6 +67,15 @@
 	}
 
 	@Override
+	public final V putIfAbsent(K key, V value)
+	{
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	public final void putAll(Map<? extends K, ? extends V> map)
 	{
 		checkMutable();
@@ -73,6 +89,65 @@
 		super.putAll(map);
 	}
 
+	// In the compute methods and merge, a function that returns null leaves no mapping behind, so
+	// only the arguments need a null check.
+	@Override
+	public final V computeIfAbsent(K key, Function<? super K, ? extends V> function)
+	{
+		checkMutable();
+		Objects.requireNonNull(key);
+		return super.computeIfAbsent(key, function);
+	}
+
+	@Override
+	public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		checkMutable();
+		return super.computeIfPresent(key, function);
+	}
+
+	@Override
+	public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		checkMutable();
+		Objects.requireNonNull(key);
+		return super.compute(key, function);
+	}
+
+	@Override
+	public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function)
+	{
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.merge(key, value, function);
+	}
+
+	@Override
+	public final V replace(K key, V value)
+	{
+		checkMutable();
+		Objects.requireNonNull(value);
+		return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(K key, V oldValue, V newValue)
+	{
+		checkMutable();
+		Objects.requireNonNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		checkMutable();
+		Objects.requireNonNull(function);
+		// A null result throws at once; entries visited before it keep their new values.
+		super.replaceAll((k, v) -> Objects.requireNonNull(function.apply(k, v)));
+	}
+
 	public ImmutableLinkedMap() {}
 
 	public ImmutableLinkedMap(final Map<K, V> map)
@@ -105,7 +180,35 @@
 	public final Set<Map.Entry<K, V>> entrySet()
 	{
 		// An empty map returns the shared empty set instead of a live view.
-		return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+		if (isEmpty()) {
+			return Collections.<Map.Entry<K, V>>emptySet();
+		}
+		final Set<Map.Entry<K, V>> entries = super.entrySet();
+		if (mutable) {
+			return entries;
+		}
+		// unmodifiableSet would still hand out entries whose setValue writes to this map, while
+		// the entry set of an unmodifiable map guards each entry too. Wrapping this map directly
+		// would call this method again without end, so a small map over entries is wrapped.
+		return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+			@Override
+			public Set<Map.Entry<K, V>> entrySet()
+			{
+				return entries;
+			}
+		}).entrySet();
+	}
+
+	@Override
+	public final Set<K> keySet()
+	{
+		return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+	}
+
+	@Override
+	public final Collection<V> values()
+	{
+		return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
 	}
 
 	@Override
@@ -154,4 +257,11 @@
 		checkMutable();
 		return super.remove(obj);
 	}
+
+	@Override
+	public final boolean remove(Object key, Object value)
+	{
+		checkMutable();
+		return super.remove(key, value);
+	}
 }
